The card payment test checks an approval well under the gateway stub's limit of 1000.00 and a decline one cent above it. It never tries an amount exactly at the limit, so a service or stub that compares the wrong way, declining at 1000.00 instead of only above it, would still pass. For the declined call it also never checks what reached the gateway, so a decline caused by a mangled amount or order id would look the same as a real one. Both edges of the limit should be pinned down, and the declined request should be checked as closely as the approved one.

The existing payment test starts `GatewayServer`, pays 12.50 through `payWithCreditCard` and expects an approval with status 1 and a numeric reference number. It then reads back the ksn, total and order_id that the stub recorded. Next it pays 1000.01, which its comment calls just above the stub's default limit of 1000.00, and expects status 2, DECLINED and no reference number.

The limit check is tested from one side only. Neither 1000.00 nor 999.99 is ever paid, so the test cannot tell "decline above 1000.00" from "decline at 1000.00 or above". The test's own name, declined over the limit, and the comment's wording, just above the limit, both say that the limit itself is still allowed. Nothing enforces that. The declined call has a second gap. Its response is inspected, but `gateway.getLastRequest()` is not. If the service sent a total of "100001", or the wrong order id, the stub might decline for its own reasons and the test would still pass.

I want a separate test method for the limit, next to the existing one and built the same way. It starts the gateway, uses a fresh `ShoppingServiceImpl` and stops the gateway in finally. The header comment says a running `GatewayServer` holds port 443, so the pattern has to be exactly the same. Stuffing more calls into the existing method would also work, but that method already covers escaping, approval and decline. A limit test with its own name reports a failure at the limit clearly. The new method pays 1000.00 and expects approval with a reference number. It then pays 999.99 and expects the same. It checks the recorded total and order_id for each, so the test knows the limit was compared against the amount it meant to send.

Both tests need the same check that the body has a numeric reference number. Today that pattern is compiled inline as `KEY="reference_number">\d+<`. Instead of copying the regex, I make it a `private static final Pattern` at the top of the class and use it in both places. The regex stays exactly the same, so the existing assertion does not change.

In the existing test, after the `assertFalse` on reference_number, I add three `assertEquals` against `gateway.getLastRequest()`. They check total "1000.01", order_id "78" and ksn "KSN". These are the values that call passes. They show the declined request reached the stub whole, so the DECLINED comes from the amount and not from a broken request. No check is removed or loosened. The approval assertions for 12.50 stay as they are.

Here is what the two calls give. With 1000.00, a stub that declines only above the limit answers status 1, APPROVED and a reference_number field with digits. The new assertions hold, and the recorded total is "1000.00". If the comparison were "at or above", the same call would return status 2 and DECLINED. The first `assertTrue` would fail and print the whole response as its message, as the existing assertions do. With 999.99 both readings give an approval. That call is there so the approved side is covered just below the limit too, and so a later change to rounding near the limit shows up.

Some edge cases. The amounts are strings and go to the gateway as written, and the existing test already expects "12.50" back verbatim. So I compare "1000.00" and "999.99" as text, without parsing. Order ids 79 and 80 keep each call's recorded request apart from the others. `getLastRequest` only holds the latest request, so I check it right after each call, before the next one overwrites it. The new method uses the plain ksn "KSN", because escaping is already covered elsewhere.

Nothing outside the test class changes. No import is needed: `Pattern`, `assertTrue` and `assertEquals` are already imported. The method names the test runner sees stay the same, and one new test is added beside them. The header comment, which says each test starts and stops its own server in finally, still holds for the new method.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ShoppingServiceImplTest {
+
+    // An approval from the gateway stub carries its reference number in this field.
+    private static final Pattern REFERENCE_NUMBER = Pattern.compile("KEY=\"reference_number\">\\d+<");
 
     @Test
     public void checkoutKeepsACartWithItemsWholeAndRefusesAnEmptyOne() throws Exception {
@@ -83,7 +86,7 @@
             String approved = service.payWithCreditCard("12.50", "ENCTRACK1", "a<b", "77");
             assertTrue(approved, approved.contains("KEY=\"status\">1<") && approved.contains("APPROVED"));
             // An approval must carry a numeric reference number.
-            assertTrue(approved, Pattern.compile("KEY=\"reference_number\">\\d+<").matcher(approved).find());
+            assertTrue(approved, REFERENCE_NUMBER.matcher(approved).find());
             assertEquals("a<b", gateway.getLastRequest().get("ksn"));
             assertEquals("12.50", gateway.getLastRequest().get("total"));
             assertEquals("77", gateway.getLastRequest().get("order_id"));
@@ -93,6 +96,36 @@
             String declined = service.payWithCreditCard("1000.01", "ENCTRACK1", "KSN", "78");
             assertTrue(declined, declined.contains("KEY=\"status\">2<") && declined.contains("DECLINED"));
             assertFalse(declined, declined.contains("reference_number"));
+            // The declined request must still reach the gateway whole, so the decline comes from
+            // the amount and not from a mangled total or order id.
+            assertEquals("1000.01", gateway.getLastRequest().get("total"));
+            assertEquals("78", gateway.getLastRequest().get("order_id"));
+            assertEquals("KSN", gateway.getLastRequest().get("ksn"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void cardPaymentsAtAndJustBelowTheLimitAreApproved() throws Exception {
+        GatewayServer gateway = new GatewayServer();
+        gateway.start();
+        try {
+            ShoppingServiceImpl service = new ShoppingServiceImpl();
+            // 1000.00 is the gateway stub's default limit itself; only amounts above it are
+            // declined, so this one is approved and carries a reference number.
+            String atLimit = service.payWithCreditCard("1000.00", "ENCTRACK1", "KSN", "79");
+            assertTrue(atLimit, atLimit.contains("KEY=\"status\">1<") && atLimit.contains("APPROVED"));
+            assertTrue(atLimit, REFERENCE_NUMBER.matcher(atLimit).find());
+            assertEquals("1000.00", gateway.getLastRequest().get("total"));
+            assertEquals("79", gateway.getLastRequest().get("order_id"));
+
+            // One cent below the limit is approved as well.
+            String belowLimit = service.payWithCreditCard("999.99", "ENCTRACK1", "KSN", "80");
+            assertTrue(belowLimit, belowLimit.contains("KEY=\"status\">1<") && belowLimit.contains("APPROVED"));
+            assertTrue(belowLimit, REFERENCE_NUMBER.matcher(belowLimit).find());
+            assertEquals("999.99", gateway.getLastRequest().get("total"));
+            assertEquals("80", gateway.getLastRequest().get("order_id"));
         } finally {
             gateway.stop();
         }
